The pushed order list only covers orders created up to the moment the screen was opened. If the screen stays open and an order is created afterwards, pulling to refresh still leaves that order out, and the user has to leave the screen and come back to see it.

Whenever the list is loaded again from the first page, it should cover orders up to the current moment, with the start of the range worked out afresh as well. Later pages must keep the range their first page used, so that paging stays consistent.

The list is filtered by creation time, and the two bounds of that filter live in starTimeObser and endTimeObser. Today both are set in one place only, at the end of getArguments, where endTimeObser receives the current time divided by 1000. The fragment calls getArguments when it sets itself up and then calls loadMore, so the upper bound is in effect the time the screen was opened.

That is fine for the first load and wrong for every reload. refresh clears orderListObser, puts currentPageObser back to 1 and calls loadMore, but it never touches the bounds. The request therefore carries the same upper limit as before, and an order created after opening falls outside it. A refresh that cannot bring in new orders misses most of its point, and on this screen new orders are exactly what the user is waiting for.

A concrete case makes it plain. Say the screen opens on 15 March 2026 at 09:00, an order is created at 09:20, and the user refreshes at 09:30. Under the present lines the start string is "2025-3" and the end bound is 09:00, both at opening and at the refresh, so the 09:20 order is excluded. Under the new lines the refresh asks for page 1, the end bound becomes 09:30, and the order falls inside the window. The start string is still "2025-3", because the month has not changed.

The window has to move, but not on every request. If each page took its own upper bound, an order created between page 1 and page 2 would enter the result set while the user scrolls. With a newest-first order, which is probably what the server uses, every later item would shift by one place, and page 2 would repeat the last item of page 1. So the window must be fixed when page 1 is requested and then reused until the list starts over. Today's fixed bounds already give that stability within one run of pages, and I want to keep it.

The obvious spot is refresh itself, with getArguments still computing the first window. I prefer to tie it to the page number inside loadMore. Page 1 can be asked for without going through refresh: the first load does so, and so does a repeated loadMore after a first page that failed or came back empty, since the cursor probably stays at 1 in both cases. A user who opens an empty list and tries again a few minutes later has the same need as one who pulls to refresh. A check on currentPageObser covers all of these with one rule and leaves no path where a first page goes out with old bounds.

With that rule in place, the calculation in getArguments has no purpose left. Keeping it would mean working out a window that the very next loadMore throws away. I move it into a private method, updateTimeWindow, placed next to loadMore, its only caller. getArguments then does just what its name says: it reads the order type and decides whether the title is shown.

This has one effect a caller could notice. Between getArguments and the first loadMore the two bounds stay at their default of 0, where today they are already filled. The fragment uses neither bound directly as far as I know, and it calls loadMore to start the list, so I accept this. The observables keep their names and types, and they hold the window of the current run of pages from the first load onwards.

The rules for the start of the window stay as they are. Before 2026 it begins in January 2025, and from 2026 on it begins in the current month one year back. The string is still built without padding the month and parsed with yyyy-MM, and both results are still divided by 1000, so the request keeps the same scale. Only the moment at which this runs is different.

Because the start is recomputed together with the end, a month change while the screen is open now has an effect. If it opens on 31 March 2026 at 23:50 and is refreshed on 1 April at 00:10, the present lines keep "2025-3" as the start, while the new ones give "2025-4". Orders from March 2025 drop out at that refresh. That matches what reopening the screen at that minute would give, so I see it as correct; moving only the end would leave a window that no fresh opening could produce. Across the turn of 2025 to 2026 nothing jumps: December 2025 gives "2025-1", and January 2026 gives "2025-1" too.

Order matters in loadMore. The window has to be updated before the bounds are copied into the request, so the check goes near the top, right after loadCompleteObser is set to false and before the page info is built. refresh sets the cursor to 1 before it calls loadMore, so the check sees the right value there without any change to the statements in refresh.

Several comments describe the old arrangement and would become false. The class comment says getArguments fixes the window, and the comment on getArguments says it computes the window every later loadMore sends. Both need to say that the window belongs to the first page request. The comment on starTimeObser should mention how long a value holds, and the one in refresh should say that going back to page 1 now also renews the window, since that is easy to miss when reading refresh alone.

A test should pin three things. After a first load, a later refresh must send an upper bound no older than the time of the refresh. A loadMore with currentPageObser at 2 must leave both bounds exactly as the page 1 request set them. And a second loadMore while the cursor is still at 1 must take a new window. The time comes from DateUtil and Calendar directly, so the simplest way is to put an old value into endTimeObser by hand, call loadMore, and see whether it is replaced at page 1 and kept at page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one paged list of pushed orders, filtered by an order type read from the
- * arguments. getArguments must run first: it stores the type and fixes a creation-time window.
- * loadMore then packs that window, the page number and a status filter into the request sent
+ * arguments. getArguments must run first: it stores the type. loadMore fixes a creation-time
+ * window when it asks for page one and keeps it for the pages after that. It packs the window,
+ * the page number and a status filter into the request sent
  * through getListRequest. getOrderListRsp takes the answer, replaces or extends orderListObser,
  * advances currentPageObser and sets the empty, end-of-list and loading flags. A cancel goes
  * through one of two request paths depending on the user kind, and a successful cancel calls
@@ -86,7 +87,8 @@
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
 
     /**
-     * Lower bound of the order creation time filter; endTimeObser holds the upper bound.
+     * Lower bound of the order creation time filter; endTimeObser holds the upper bound. Both are
+     * set when page one is requested and stay the same until page one is requested again.
      */
     public final ObservableLong starTimeObser = new ObservableLong();
 
@@ -96,14 +98,88 @@
 
 
     /**
-     * Reads orderType (0 from getInt if the key is absent) and computes the time window that every
-     * later loadMore sends.
+     * Reads orderType (0 from getInt if the key is absent). The time window is not set here; the
+     * first loadMore does that.
      */
     public void getArguments(Bundle bundle) {
         orderTypeObser.set(bundle.getInt("orderType"));
 
         isShowTitleObser.set(bundle.getInt("orderType") == 10);
-
+    }
+
+    /**
+     * 刷新请求页面
+     */
+    public void refresh() {
+        // Resetting to page 1 makes getOrderListRsp replace the list rather than append to it. It
+        // also makes loadMore renew the time window, so orders created since then are included.
+        orderListObser.set(null);
+        currentPageObser.set(1);
+        loadMore();
+    }
+
+    /**
+     * 加载更多
+     */
+    public void loadMore() {
+        // Marks a load in progress until getOrderListRsp clears it.
+        loadCompleteObser.set(false);
+
+        // Only page 1 moves the window. Later pages reuse it, so orders created while the user
+        // scrolls cannot shift the items between pages.
+        if (currentPageObser.get() == 1) {
+            updateTimeWindow();
+        }
+
+        PageBreakInfo pageBreakInfo = new PageBreakInfo();
+        pageBreakInfo.page = currentPageObser.get();
+
+        OrderListReq req = new OrderListReq();
+        req.page_break = pageBreakInfo;
+
+        // Maps the tab type to the status codes the server filters on. Types 4 and 5 share one
+        // set, and any other type leaves status unset.
+        switch (orderTypeObser.get()) {
+            case 0:
+                req.status = new int[]{1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 80};
+                break;
+
+            case 1:
+                req.status = new int[]{1};
+                break;
+
+            case 2:
+                req.status = new int[]{2, 9};
+                break;
+
+            case 3:
+                req.status = new int[]{3};
+                break;
+
+            case 4:
+            case 5:
+                req.status = new int[]{4, 5, 6, 8};
+                break;
+
+            case 10:
+                req.status = new int[]{10};
+                break;
+
+        }
+
+        TimeLimitInfo timeLimitInfo = new TimeLimitInfo();
+        timeLimitInfo.from_time = starTimeObser.get();
+        timeLimitInfo.to_time = endTimeObser.get();
+        req.orders_create_time = timeLimitInfo;
+
+
+        getListRequest.getOrderList(req);
+    }
+
+    /**
+     * Sets the creation time window so that it ends at the current moment.
+     */
+    private void updateTimeWindow() {
         int starYear = 0;
 
         int starMonth = 1;
@@ -131,68 +207,6 @@
         endTimeObser.set(DateUtil.getCurrentTimeStemp() / 1000);
     }
 
-    /**
-     * 刷新请求页面
-     */
-    public void refresh() {
-        // Resetting to page 1 makes getOrderListRsp replace the list rather than append to it.
-        orderListObser.set(null);
-        currentPageObser.set(1);
-        loadMore();
-    }
-
-    /**
-     * 加载更多
-     */
-    public void loadMore() {
-        // Marks a load in progress until getOrderListRsp clears it.
-        loadCompleteObser.set(false);
-
-        PageBreakInfo pageBreakInfo = new PageBreakInfo();
-        pageBreakInfo.page = currentPageObser.get();
-
-        OrderListReq req = new OrderListReq();
-        req.page_break = pageBreakInfo;
-
-        // Maps the tab type to the status codes the server filters on. Types 4 and 5 share one
-        // set, and any other type leaves status unset.
-        switch (orderTypeObser.get()) {
-            case 0:
-                req.status = new int[]{1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 80};
-                break;
-
-            case 1:
-                req.status = new int[]{1};
-                break;
-
-            case 2:
-                req.status = new int[]{2, 9};
-                break;
-
-            case 3:
-                req.status = new int[]{3};
-                break;
-
-            case 4:
-            case 5:
-                req.status = new int[]{4, 5, 6, 8};
-                break;
-
-            case 10:
-                req.status = new int[]{10};
-                break;
-
-        }
-
-        TimeLimitInfo timeLimitInfo = new TimeLimitInfo();
-        timeLimitInfo.from_time = starTimeObser.get();
-        timeLimitInfo.to_time = endTimeObser.get();
-        req.orders_create_time = timeLimitInfo;
-
-
-        getListRequest.getOrderList(req);
-    }
-
     public void getOrderListRsp(DataResult<OrderListRsp> rspResult) {
         loadCompleteObser.set(true);
 
